The clock check is only tested with a server six minutes ahead of the phone. Nothing covers a server whose clock is behind. Nothing covers a gap inside the four-minute limit either, so an app that brought up the date dialog for every user would still pass these cases. Please cover both directions on both sides of the limit: six minutes either way must still ask and refuse when the clock is not corrected, and two minutes either way must let the app carry on to its next request. The existing checks should stay as strict as they are.

The clock test fixes version at "5.10", sets serverTime to the present plus six minutes, closes the options and waits for an AlertDialog. That is one point on one side of the rule. The test's own name speaks of a clock that is off by more than four minutes, which covers both directions, yet only a server running ahead is exercised. If the app compared a signed difference instead of its size, this test would be none the wiser.

The second gap is the more serious one. This test only describes a refusal, so a limit of zero, or a check that always asks, would satisfy it. The four-minute figure is mentioned in the comment but held in place from above only. I want a case that shows the app getting through when the clocks nearly agree, since that is what every ordinary user depends on.

The difficulty is knowing that the app got through. The fixture records the query of the date request and nothing after it. Waiting for the absence of a dialog is a poor signal, because the dialog is also absent before the answer has arrived, so such a test would pass at once for the wrong reason. I need something positive to wait on, and the natural candidate is the next request, since the date check runs before any credential check.

So I give the server a second context on "/". HttpServer picks the context with the longest matching path, so the date request still reaches its own handler and only other paths land in the new one. It sets a flag, pastDate, and replies 404 with no body. Those paths have no context at present, and HttpServer already answers 404 for them, so the status the app receives stays the same; only the default error text is missing.

Another way is to serve a real login answer and assert that the user ends up logged in. That would tie this fixture to the format of the credential exchange, which is not what these tests are about, and it would fail for reasons unrelated to clocks. Noticing that the app asks for something else is enough. I do assume that the credential check goes to the same configured server; that is probably so, given the login settings point there, and the new cases will say so quickly if it is not.

pastDate has to be volatile like its neighbours, because the handler writes it on the server's thread while the test reads it. I also clear it just before closing the options in the let-through cases. Building the activity may already send a request of its own, and a flag left over from that would make the wait end immediately. Clearing it there narrows the evidence to what follows the options being closed, apart from a startup request that is still on its way, which I consider unlikely.

The size of the gaps needs care because the server's date goes out only to the minute. Say the phone reads 10:00:30. Today the single case sends 10:06, an apparent gap of five and a half minutes. With six minutes behind, the real server time is 09:54:30 and 09:54 goes out, an apparent gap of six and a half. Dropping the seconds shrinks a lead and widens a lag, but a six-minute setting always shows more than five minutes, so both directions stay clear of the limit however the app rounds its own side.

For the accepted side I use two minutes. At the same 10:00:30, a server two minutes ahead sends 10:02, a gap of a minute and a half, and one two minutes behind sends 09:58, a gap of two and a half. The lag can never look like three minutes or more at the moment the date is taken, so a slow test machine has over a minute to spare. Testing exactly four minutes is tempting, but the lost seconds would make the result depend on when the test happens to run, so I leave that point alone.

To avoid copying the dialog steps, the body of the present test becomes a helper, assertRefusedWhenNotCorrected, that takes the lead in minutes, negative for a server that is behind. The existing test keeps its name and calls it with 6, so it goes through the same steps as before, and the new one calls it with -6. A second helper, assertLetThrough, serves the 2 and -2 cases in the same manner. Both keep "5.10", so the version is not what decides the outcome.

The let-through helper ends on the wait for pastDate, and I rely on that wait failing when its limit runs out, as the other tests probably do too. The opening comment also needs mending, since it describes the server and its handler in the singular; it should tell the next reader what the 404 is for and why the flag exists.

@@ -1,9 +1,11 @@
 /*
  * Tests the server date check that the app runs when the options close, before any credential
  * check. The server is the JDK HttpServer on a loopback port, answering only
- * /mobi/synchro_date.xml with an XML body. That body carries the version field and the server's
- * time in GMT to the minute. Tests set version and serverTime before closing the options, and the
- * handler records the raw query. These fields are volatile because the handler runs on the
+ * /mobi/synchro_date.xml with an XML body. Any other path gets a 404 without a body and sets
+ * pastDate, which shows that the app has gone on from the date check to its next request. The XML
+ * body carries the version field and the server's time in GMT to the minute. Tests set version and
+ * serverTime before closing the options, and the date handler records the raw query. These fields
+ * are volatile because the handlers run on the
  * server's own thread. The phone's automatic time and zone settings are switched on, and the login
  * settings point at the server's port before the activity is built. optionsClosed() clears old
  * toasts and fakes the return from the options screen, which starts the check that the tests then
@@ -49,6 +51,7 @@
 	private volatile String version;
 	private volatile long serverTime;
 	private volatile String query;
+	private volatile boolean pastDate;
 	private MgmtActivity mgmt;
 
 	@Before
@@ -66,6 +69,12 @@
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
+		});
+		// The longest matching path wins, so this context never sees the date request.
+		server.createContext("/", ex -> {
+			pastDate = true;
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
 		});
 		server.start();
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -105,9 +114,20 @@
 
 	@Test
 	public void clockOffByMoreThanFourMinutesIsRefusedWhenNotCorrected() throws Exception {
+		// Six minutes ahead is past the four-minute limit, which brings up the date dialog.
+		assertRefusedWhenNotCorrected(6);
+	}
+
+	@Test
+	public void serverBehindByMoreThanFourMinutesIsRefusedWhenNotCorrected() throws Exception {
+		// The date drops the seconds, so this gap looks like six minutes or up to one more.
+		assertRefusedWhenNotCorrected(-6);
+	}
+
+	/** Runs the check with the server's clock that many minutes ahead, or behind if negative. */
+	private void assertRefusedWhenNotCorrected(int minutesAhead) throws Exception {
 		version = "5.10";
-		// Six minutes ahead is past the four-minute limit, which brings up the date dialog.
-		serverTime = System.currentTimeMillis() + 6 * 60 * 1000;
+		serverTime = System.currentTimeMillis() + minutesAhead * 60 * 1000;
 		optionsClosed();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,6 +138,27 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> mgmt.getString(R.string.menu_error_date).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(mgmt.isAuth());
+	}
+
+	@Test
+	public void serverSlightlyAheadIsLetThrough() throws Exception {
+		assertLetThrough(2);
+	}
+
+	@Test
+	public void serverSlightlyBehindIsLetThrough() throws Exception {
+		// Even with the seconds dropped, the gap stays below three minutes.
+		assertLetThrough(-2);
+	}
+
+	/** Expects the app to go on to its next request; minutesAhead is negative for a server behind. */
+	private void assertLetThrough(int minutesAhead) throws Exception {
+		version = "5.10";
+		serverTime = System.currentTimeMillis() + minutesAhead * 60 * 1000;
+		// Building the activity may have sent requests of its own; only later ones count.
+		pastDate = false;
+		optionsClosed();
+		waitFor(() -> pastDate);
 	}
 
 	@Test
